When a planner action goes wrong today, nothing from the planner itself shows how far it got. Adding, completing or deleting a task or event combines a stored write with a reminder change, and if the second half fails or is cancelled, the log does not say which half or which item was involved. A reminder time that has already passed also goes through unremarked. Please make each step of these actions traceable in the device log, including failures, cancellations and past reminder times. Keep user-written text out of the messages, and leave behaviour and errors as they are.

Every user action here is a short sequence of at most two dependent operations. Adding a task calls `taskRepository.addTask(task)`, takes the returned `id`, and calls `ReminderScheduler.scheduleTaskReminder` only when `reminderMillis` is not null. Events follow the same sequence. Deleting runs the other way round: the reminder is cancelled first and the row is deleted afterwards. None of these lines writes anything to the log, so a sequence that stops halfway leaves no record of where it stopped.

The halfway states matter because they look like different bugs to the user. If the insert succeeds and scheduling throws, a task exists that never reminds anyone. If `cancelTaskReminder` succeeds and `deleteTask` throws, the task stays in the list but its reminder is gone. An exception that escapes the coroutine does carry a stack trace, but the trace does not name the task id, and it does not state which earlier step had already completed.

Cancellation is the quieter case. The work runs in `viewModelScope`, which is cancelled when the view model is cleared, and a cancelled coroutine ends without any crash. If that happens while the insert is suspended, the row may already be stored when the coroutine resumes with a `CancellationException`, and the scheduling call is then never reached. Someone investigating a missing reminder has nothing at all to go on here, so I want cancellation recorded separately from ordinary failure.

The simplest approach is a bare `Log.d` after each call, but that reports only success and leaves the reader to infer a failure from a missing line. Wrapping each whole coroutine in one try block would catch the failure but could not say which of the two steps raised it. I prefer a small helper, `logStep`, that wraps a single operation, logs its completion, and logs a cancellation or an exception under the same step name.

The helper must not change the outcome. It returns whatever the block returns, so `id` still comes straight from the insert, and both catch branches rethrow the same exception object. A `CoroutineExceptionHandler` on the launch would be shorter, but it would consume exceptions that today reach the default handler, which turns a crash into a silent partial result. Swallowing `CancellationException` would be equally wrong, because the next statement in the coroutine would then still run.

I make `logStep` a private inline function with an ordinary lambda parameter. The repository calls are made inside a coroutine and are probably suspend functions, and inlining lets the lambda contain such calls without a second, suspending version of the helper. It also works unchanged for the `ReminderScheduler` calls, whether or not they suspend. The order of the catch clauses matters: `CancellationException` is itself an `Exception`, so its branch has to come first or every cancellation would be reported as an error.

Past reminder times deserve their own message. The existing comment says that any non-null `reminderMillis` is handed to the scheduler as given, and I keep that rule. Take an insert that returns 12, a `reminderMillis` of 1700000000000 and a clock reading 1700000090000. Today the scheduler receives the stale time and nothing is recorded. With the new lines it still receives 1700000000000, but the log first warns `task 12: reminder time is 90000 ms in the past`, between `insert task: finished` and `schedule reminder for task 12: finished`. A time equal to the current clock value gives a difference of 0 and no warning.

The null case needs a line too. The insert message cannot contain the id, because the id does not exist until the insert returns, so a task without a reminder would otherwise be recorded with no identity. For a null `reminderMillis` and a returned id of 12, the else branch writes `task 12: added without a reminder`. That also separates a deliberate absence of a reminder from a scheduling step that was skipped because the coroutine was cancelled.

`toggleTaskDone` has a rule that is easy to mistake for a fault: reopening a done task does not schedule its reminder again. For a task with id 7 and `isDone` true, the present code stores `isDone` as false and skips the cancel branch without a trace. The new lines store the same value and log `update task 7 to isDone=false: finished`, followed by `task 7: reopened, no reminder scheduled`. For a task that is not done, the update line reads `isDone=true` and the cancel step is logged after it.

I keep the message content narrow. Titles and notes are written by the user and may be private, so my messages contain only the kind of item, its id, the done flag and the reminder delay. The failure branch also passes the exception to `Log.e`, since its stack trace is the main evidence. Completed steps go out at debug level, while cancellations and past times are warnings, so a filter on warnings and above shows only the cases worth a look.

The log has limits. A coroutine that is cancelled before its first step starts writes nothing, because `logStep` never runs. A message saying that an insert was cancelled means the remaining steps were skipped; it does not prove that the row is absent from storage. For that reason the wording says only `cancelled, remaining steps skipped` and makes no claim about what was saved.

Callers need no adjustment: `PlannerScreen` passes the same arguments to `addTask` and `addEvent`, and the constructor is unaffected. `PlannerScreenTest` builds the view model from an application object, so it probably runs with a working `android.util.Log`, though any plain JVM test would need to be checked for that. A useful test makes scheduling throw after a successful insert and asserts that the error names the returned id and that the same exception still escapes. A second one should pass a past `reminderMillis` and check both the warning and the unchanged value given to the scheduler.

@@ -9,6 +9,7 @@
 package com.bridania.studytracker.ui.planner
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.bridania.studytracker.data.EventItem
@@ -18,6 +19,7 @@
 import com.bridania.studytracker.data.TaskItem
 import com.bridania.studytracker.data.TaskRepository
 import com.bridania.studytracker.notifications.ReminderScheduler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -73,16 +75,21 @@
             )
             // The reminder is keyed by the id returned from the insert rather than by the new
             // TaskItem's own id field, so scheduling has to wait until this call returns.
-            val id = taskRepository.addTask(task)
+            val id = logStep("insert task") { taskRepository.addTask(task) }
             // A null reminderMillis means no reminder is scheduled. Any other value is handed to
             // the scheduler as given.
             if (reminderMillis != null) {
-                ReminderScheduler.scheduleTaskReminder(
-                    context = appContext,
-                    taskId = id,
-                    title = title,
-                    reminderMillis = reminderMillis
-                )
+                warnIfPast("task $id", reminderMillis)
+                logStep("schedule reminder for task $id") {
+                    ReminderScheduler.scheduleTaskReminder(
+                        context = appContext,
+                        taskId = id,
+                        title = title,
+                        reminderMillis = reminderMillis
+                    )
+                }
+            } else {
+                Log.d(TAG, "task $id: added without a reminder")
             }
         }
     }
@@ -90,12 +97,18 @@
     fun toggleTaskDone(task: TaskItem) {
         viewModelScope.launch {
             val updated = task.copy(isDone = !task.isDone)
-            taskRepository.updateTask(updated)
+            logStep("update task ${task.id} to isDone=${updated.isDone}") {
+                taskRepository.updateTask(updated)
+            }
             // task still holds the state before the flip, so this branch runs only when marking a
             // task done: isDone false becomes true and the reminder is cancelled. Marking a done
             // task as not done does not schedule the reminder again.
             if (!task.isDone) {
-                ReminderScheduler.cancelTaskReminder(appContext, task.id)
+                logStep("cancel reminder for task ${task.id}") {
+                    ReminderScheduler.cancelTaskReminder(appContext, task.id)
+                }
+            } else {
+                Log.d(TAG, "task ${task.id}: reopened, no reminder scheduled")
             }
         }
     }
@@ -104,8 +117,10 @@
         viewModelScope.launch {
             // The reminder is cancelled by task.id before the row is deleted, whether or not the
             // task ever had a reminder.
-            ReminderScheduler.cancelTaskReminder(appContext, task.id)
-            taskRepository.deleteTask(task)
+            logStep("cancel reminder for task ${task.id}") {
+                ReminderScheduler.cancelTaskReminder(appContext, task.id)
+            }
+            logStep("delete task ${task.id}") { taskRepository.deleteTask(task) }
         }
     }
 
@@ -128,14 +143,19 @@
             )
             // As with tasks, the event's reminder uses the id returned by this insert. endMillis
             // may be null and is stored unchanged.
-            val id = eventRepository.addEvent(event)
+            val id = logStep("insert event") { eventRepository.addEvent(event) }
             if (reminderMillis != null) {
-                ReminderScheduler.scheduleEventReminder(
-                    context = appContext,
-                    eventId = id,
-                    title = title,
-                    reminderMillis = reminderMillis
-                )
+                warnIfPast("event $id", reminderMillis)
+                logStep("schedule reminder for event $id") {
+                    ReminderScheduler.scheduleEventReminder(
+                        context = appContext,
+                        eventId = id,
+                        title = title,
+                        reminderMillis = reminderMillis
+                    )
+                }
+            } else {
+                Log.d(TAG, "event $id: added without a reminder")
             }
         }
     }
@@ -143,8 +163,37 @@
     fun deleteEvent(event: EventItem) {
         viewModelScope.launch {
             // Uses the same order as deleteTask: cancel by event.id first, then delete the row.
-            ReminderScheduler.cancelEventReminder(appContext, event.id)
-            eventRepository.deleteEvent(event)
+            logStep("cancel reminder for event ${event.id}") {
+                ReminderScheduler.cancelEventReminder(appContext, event.id)
+            }
+            logStep("delete event ${event.id}") { eventRepository.deleteEvent(event) }
         }
     }
+
+    /**
+     * Runs one step of a user action and logs how it ended. Exceptions, including cancellation,
+     * are always rethrown. Step names carry ids only, never titles or notes.
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T =
+        try {
+            block().also { Log.d(TAG, "$step: finished") }
+        } catch (e: CancellationException) {
+            Log.w(TAG, "$step: cancelled, remaining steps skipped")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step: failed, remaining steps skipped", e)
+            throw e
+        }
+
+    // Only reports a reminder time that has already passed; the caller still schedules it.
+    private fun warnIfPast(item: String, reminderMillis: Long) {
+        val lateMillis = System.currentTimeMillis() - reminderMillis
+        if (lateMillis > 0) {
+            Log.w(TAG, "$item: reminder time is $lateMillis ms in the past")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlannerViewModel"
+    }
 }
